The input stream that the transport hands out for a streamed result or argument does not keep the transport's open decode in step with what the caller does. Skipping, asking for available bytes and mark/reset go straight to the underlying ByteStream, so skipping to the end never finishes the decode. A read that throws leaves the decode open. If closing the ByteStream fails at end-of-data, the decode is never ended or aborted. Every way of using or abandoning the stream should leave the transport's decoder finished exactly once, so the next message can be read.

When a SUCCESS reply or a dispatched request carries a ByteStream, the transport does not end the decode. It wraps the ByteStream in the private ByteStreamWrapper and gives that wrapper to the caller. decodeReply returns it through responseType.cast, so it reaches whatever called the stub. decodeArguments puts it into the argument slot that the endpoint passes as the stream index. From then on the wrapper alone finishes the decode. Its m_decoding flag is true until doneDecoding clears it. doneDecoding then either closes the ByteStream and calls endDecoding, or aborts when the decoder is Failed or Bad. Only read() and read(byte[], int, int) look at that flag and notice end-of-data.

The wrapper extends FilterInputStream but overrides only read, read(byte[]), read(byte[], int, int) and close. So skip, available, markSupported, mark and reset are FilterInputStream's versions, which pass straight through to the ByteStream. None of them checks m_closed, and none of them can see end-of-data. A skip that runs to the end of the data returns a count, not -1, so doneDecoding never runs. Suppose a caller gets a 10-byte stream, calls skip(100), and drops it. Today m_wrapped.skip reports the bytes it skipped, m_decoding stays true, and the transport's decoder stays mid-decode. The next beginDecoding probably fails because of that leftover open decode. available() has a similar flaw. After a clean end the ByteStream has been closed by doneDecoding, and after close() the wrapper is meant to reject calls, yet available() still asks the closed ByteStream. markSupported reports whatever the ByteStream supports. A reset after end-of-data would then rewind data whose decode is already finished, while the wrapper's reads keep returning -1.

Failures are the second gap. If m_wrapped.read throws partway through, say a GDRDecodingIOException at byte 5, the exception passes through read and nothing else happens. m_decoding stays true, and the decoder, probably now Failed or Bad, stays mid-decode until the caller closes the stream. A caller that treats an IOException as the end of its use and never closes leaves the transport stuck. A caller that retries calls m_wrapped.read again on a decode that has already failed.

The third gap is inside doneDecoding. It clears m_decoding first and then, for a Good decoder, calls m_wrapped.close() before Transport.this.endDecoding. If close throws, endDecoding never runs. m_decoding is already false, so no later read or close will try again, and the decoder stays open for good. If endDecoding itself throws and leaves the decoder mid-decode, nothing aborts it either. That is the exact case that the "runs at most once" guarantee is meant to prevent.

I want to keep the shape of the class. The wrapper stays the only owner of the open decode, and I change nothing on the encoding side or in the message framing. Everything stays inside ByteStreamWrapper, plus the two comments in decodeArguments and decodeReply that describe when the stream lets go of the decode. Those comments say the decode stays open until the caller reads to the end or closes. That stops being the whole truth once a failing read also ends it, so they have to say so.

For skip, there is another option: keep delegating to m_wrapped.skip and then probe with a single read to detect the end. That probe would consume a byte whenever the skip stopped short of the end, so it is wrong. Instead skip reads through read(byte[], int, int) into a scratch buffer of at most 2048 bytes until n bytes are consumed or -1 comes back. Every byte then passes the same end-of-data check that read already has. In the example above, skip(100) allocates a 100-byte buffer, the first read returns 10, and the second returns -1. That runs doneDecoding, which closes the ByteStream and ends the decode. skip returns 10 and the transport is ready for the next message. skip(0), a negative count, or a skip after a clean end returns 0 without touching anything.

available() returns 0 once the decode has finished instead of asking the ByteStream. Before that it delegates. Mark and reset are simply not offered. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. Supporting them properly would mean buffering across the end of the decode, which the wrapper cannot undo, so refusing is the honest choice. This is a difference callers could notice, but only callers that relied on marking a stream whose decode could finish under them.

For read failures, both read methods wrap the m_wrapped.read call in a catch of Throwable that calls a new failDecoding and rethrows. This is the same catch-and-rethrow pattern decodeArguments and decodeReply use, and precise rethrow keeps the declared GDRDecodingIOException. failDecoding runs only while m_decoding is true. It clears the flag, records the throwable, and aborts through the outer class's private abortDecoding(GDRDecoder, Throwable), which runs the abort under Util.gCatchAll with the pending exception. So the original failure is still the one thrown, and an abort failure probably ends up attached to it. I abort in every decoder state rather than ending the decode when the state is still Good. The data stopped arriving partway, and decodeReply already aborts in a Good state when it meets an unreadable status.

After a failure, a read that returns -1 would look like a clean end, and the caller could take a truncated stream as complete. So the recorded throwable is kept in a new m_failure field. A shared check at the top of read, skip and available throws IllegalStateException("already closed") after close, as before. After a failure it throws an IllegalStateException whose cause is the recorded failure. close never consults that check. After a failure it just marks the stream closed, because doneDecoding sees m_decoding false and returns.

doneDecoding keeps its run-once structure, but its Good branch now calls finishDecoding. That helper closes the ByteStream and ends the decode inside one try. On any throwable it records the failure and, if m_decoder.isDecoding() is still true, aborts under gCatchAll before rethrowing. isDecoding is probably the right test, since the error helpers already assert it false to mean no decode is open. Using it means an endDecoding that finished the decode and then threw does not get a pointless abort. The existing catch of GDRDecodingException in doneDecoding also records the failure before wrapping it in GDRDecodingIOException. So an abort that fails on a Failed or Bad decoder is reported to later reads too, not hidden behind -1.

Some edge cases. A read that fails and is then followed by close runs the abort once and closes quietly. A read that gets -1 while the ByteStream's close throws raises GDRDecodingIOException from that read, the decode is aborted, and the next read throws IllegalStateException carrying the cause. The Idle branch still throws IllegalStateException("decoder already idle") and records nothing, because that is misuse, not a stream failure. The zero-length read still returns 0 after a clean end. The constructor initialises m_failure to null next to the other flags, and the comment on m_decoding now names both methods that clear it.

Tests should pin down several cases. skip past the end finishes the decode, so the decoder is no longer decoding and a following handleRequest or decodeReply can begin. available() gives 0 after a clean end and throws after close. markSupported is false and reset throws. A ByteStream whose read throws leaves the decoder aborted right away, the original exception reaches the caller, and a later read throws IllegalStateException whose cause is that exception. A ByteStream whose close throws at end-of-data still leaves the decoder not decoding. A normal read-to-end, or close without reading, behaves exactly as it does now.

@@ -88,7 +88,8 @@
      * -1 as streamArgIndex when no argument is a stream. Otherwise, if that slot decodes to a
      * ByteStream, it is replaced by a wrapper that takes over the open decode, and the array is
      * returned without ending it. For example, streamArgIndex 1 with args {id, stream} leaves
-     * decoding open until the caller reads args[1] to its end or closes it.
+     * decoding open until the caller reads args[1] to its end or closes it, or until a read from
+     * args[1] fails, which aborts the decode.
      */
     public final Object[] decodeArguments(int streamArgIndex, DecodingFunction<Object[]> argDec) throws GDRDecodingException {
         GDRDecoder decoder = getDecoder();
@@ -229,7 +230,8 @@
         }
 
         // Only a SUCCESS result can be a ByteStream. It is returned wrapped, and the decode stays
-        // open until the caller reads the stream to its end or closes it.
+        // open until the caller reads the stream to its end or closes it, or until a read from the
+        // stream fails, which aborts the decode.
         if (replyValue instanceof ByteStream) {
             assert responseType.getTypeInfo().getRawType() == InputStream.class;
             return responseType.cast(new ByteStreamWrapper(decoder, (ByteStream) replyValue));
@@ -595,8 +597,11 @@
 
     /**
      * Input stream over a ByteStream result or argument that holds the still-open decode. Reaching
-     * end-of-data or closing finishes that decode once; after that, reads return -1 until the
-     * stream is closed, and reads after close throw IllegalStateException.
+     * end-of-data or closing finishes that decode once, and so does any exception from the
+     * ByteStream, which aborts it. After a clean end, reads return -1 and skips 0 until the stream
+     * is closed; after a failure, reads throw IllegalStateException with the failure as cause; and
+     * reads, skips and available after close throw IllegalStateException. Mark and reset are not
+     * supported, because the decode cannot be rewound once it is finished.
      */
     private class ByteStreamWrapper extends FilterInputStream {
         ByteStreamWrapper(GDRDecoder decoder, ByteStream data) {
@@ -605,17 +610,22 @@
             m_wrapped = data;
             m_decoding = true;
             m_closed = false;
+            m_failure = null;
         }
 
         public int read() throws GDRDecodingIOException {
-            if (m_closed) {
-                throw new IllegalStateException("already closed");
-            }
+            checkReadable();
             if (!m_decoding) {
                 return -1;
             }
 
-            int b = m_wrapped.read();
+            int b;
+            try {
+                b = m_wrapped.read();
+            } catch (Throwable e) {
+                failDecoding(e);
+                throw e;
+            }
             if (b == -1) {
                 doneDecoding();
             }
@@ -627,19 +637,79 @@
         }
 
         public int read(byte[] buf, int offset, int len) throws GDRDecodingIOException {
-            if (m_closed) {
-                throw new IllegalStateException("already closed");
-            }
+            checkReadable();
             if (!m_decoding) {
                 // A zero-length read gives 0 rather than -1, as InputStream's contract requires.
                 return (len == 0 ? 0 : -1);
             }
 
-            int n = m_wrapped.read(buf, offset, len);
+            int n;
+            try {
+                n = m_wrapped.read(buf, offset, len);
+            } catch (Throwable e) {
+                failDecoding(e);
+                throw e;
+            }
             if (n == -1) {
                 doneDecoding();
             }
             return n;
+        }
+
+        /**
+         * Skipping reads through the data, so that reaching end-of-data still finishes the
+         * decode; the ByteStream's own skip only returns a count and would never report the end.
+         */
+        public long skip(long n) throws GDRDecodingIOException {
+            checkReadable();
+            if (n <= 0 || !m_decoding) {
+                return 0;
+            }
+
+            byte[] buf = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+            long remaining = n;
+            while (remaining > 0) {
+                int count = read(buf, 0, (int) Math.min(remaining, buf.length));
+                if (count == -1) {
+                    break;
+                }
+                remaining -= count;
+            }
+            return n - remaining;
+        }
+
+        /**
+         * Gives 0 once the decode has finished, rather than asking the ByteStream, which a clean
+         * end has already closed.
+         */
+        public int available() throws IOException {
+            checkReadable();
+            if (!m_decoding) {
+                return 0;
+            }
+
+            try {
+                return m_wrapped.available();
+            } catch (Throwable e) {
+                failDecoding(e);
+                throw e;
+            }
+        }
+
+        /**
+         * The decode cannot be rewound once it has finished, so marking is not offered, whatever
+         * the ByteStream supports.
+         */
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readLimit) {
+            // Nothing to record; see markSupported.
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
         }
 
         /**
@@ -654,10 +724,11 @@
         }
 
         /**
-         * Runs at most once, because m_decoding is cleared first. A Good decoder closes the
-         * ByteStream and ends the decode, a Failed or Bad one aborts it, and Idle means the decode
-         * was already finished elsewhere. GDR errors are wrapped in GDRDecodingIOException to fit
-         * the InputStream signatures.
+         * Runs at most once, because m_decoding is cleared first, and not at all after
+         * failDecoding. A Good decoder closes the ByteStream and ends the decode through
+         * finishDecoding, a Failed or Bad one aborts it, and Idle means the decode was already
+         * finished elsewhere. A GDR error is recorded for later reads and wrapped in
+         * GDRDecodingIOException to fit the InputStream signatures.
          */
         private void doneDecoding() throws GDRDecodingIOException {
             try {
@@ -667,8 +738,7 @@
                         case Idle:
                             throw new IllegalStateException("decoder already idle");
                         case Good:
-                            m_wrapped.close();
-                            Transport.this.endDecoding(m_decoder, true);
+                            finishDecoding();
                             break;
                         case Failed:
                         case Bad:
@@ -679,17 +749,65 @@
                     }
                 }
             } catch (GDRDecodingException e) {
+                m_failure = e;
                 throw new GDRDecodingIOException(e);
+            }
+        }
+
+        /**
+         * Closes the ByteStream and ends the decode. If either step throws, the failure is
+         * recorded and, while the decoder is still mid-decode, the decode is aborted under
+         * Util.gCatchAll before the failure is rethrown.
+         */
+        private void finishDecoding() throws GDRDecodingIOException, GDRDecodingException {
+            try {
+                m_wrapped.close();
+                Transport.this.endDecoding(m_decoder, true);
+            } catch (Throwable e) {
+                m_failure = e;
+                if (m_decoder.isDecoding()) {
+                    Transport.this.abortDecoding(m_decoder, e);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the decode after the ByteStream itself threw. The decode is aborted under
+         * Util.gCatchAll with e, so the caller can still rethrow e, and later reads report it.
+         */
+        private void failDecoding(Throwable e) {
+            if (m_decoding) {
+                m_decoding = false;
+                m_failure = e;
+                Transport.this.abortDecoding(m_decoder, e);
+            }
+        }
+
+        private void checkReadable() {
+            if (m_closed) {
+                throw new IllegalStateException("already closed");
+            }
+            if (m_failure != null) {
+                throw new IllegalStateException("stream decoding failed", m_failure);
             }
         }
 
         private final GDRDecoder m_decoder;
         private final ByteStream m_wrapped;
         /**
-         * True until doneDecoding starts; it guards both reads and the single end of the decode.
+         * True until doneDecoding or failDecoding starts; it guards both reads and the single end
+         * of the decode.
          */
         private boolean m_decoding;
         private boolean m_closed;
+        /**
+         * The failure that finished the decode, if any; later reads throw IllegalStateException
+         * with it as the cause.
+         */
+        private Throwable m_failure;
+
+        private static final int SKIP_BUFFER_SIZE = 2048;
     }
 
     private final RequestHandler m_reqHandler;
